The download-link coverage is thin. There is only one case, a link with the ids L1 and L2, and its JSON and Base64 encoding are written out inline, so trying another set of ids means copying the whole construction. The first item's file name, download URL and site id are never checked. No case shows that a successful parse stays quiet toward the listener. A single-id link and a link with its ids in reverse order are not covered. Download links should be easy to build for any ids, and each returned item should be checked in full.

The test class drives IntentDataParser with ACTION_VIEW links against a local CourseSiteServer. That server serves a temporary folder containing L1.mp4 and L2.mp4. The download case builds its link by hand. It concatenates a JSON string whose ids array is fixed to L1 and L2, encodes it with Base64 NO_WRAP, passes it through Uri.encode, and appends the result to "zoneplayer://download?data=". It then casts the Object from parse to a list of ZoneDownloadReqData, with an unchecked-cast suppression on the local variable.

The assertions are uneven. Both lectureIDs are checked. For the second item only, the test also checks the file name "/L2.mp4", the download URL base + "/download" and the site id "59". The first item could carry a wrong file name or URL and the test would still pass. Nothing checks parseResults in the download case. A parser that returns the right list but also reports a stray failure or message to the listener would not be caught. The play test does check parseResults, and that test is where the listener recording is used at all.

The structural reason for the gaps is that the link construction is tied to one fixed id list. Covering a link with one id, or with the ids in another order, would mean copying the JSON literal, the encoding comment and the encoding call each time. What I want is a small builder next to playLink that takes the lecture ids as varargs and gives back the finished download link. Test cases then differ only in the ids they pass.

I take varargs rather than a list parameter because it matches how playLink takes its pid as a plain string. It also keeps call sites as short as parseDownload("L1", "L2"). The builder joins the id objects with a StringBuilder and a comma check, so no stream or joining utility is needed and the imports stay as they are. The siteid, userid and infourl parts stay exactly as they read today, so the JSON for ("L1", "L2") comes out character for character the same as the current literal: {"siteid":"59","userid":"guest","infourl":"<base>/dlinfo","ids":[{"lectureid":"L1"},{"lectureid":"L2"}]}. The existing test therefore sends the server and parser exactly what it sends now. The NO_WRAP and Uri.encode comment moves into the builder together with the code it explains.

A second helper, parseDownload, wraps parse and the cast. The suppression and its comment about parse returning Object move onto that method, so the tests no longer need the annotation on a local variable. I keep parse itself unchanged. The play test still uses it, and its Javadoc about returning null or a link-dependent value stays true.

For the per-item checks I add assertDownloadItem, which takes the expected lecture id and one item. It asserts the lectureID, the file name "/" + id + ".mp4", the download URL base + "/download" and the site id "59". The comment about the leading slash moves there with the file-name check. The file-name pattern and the shared download URL are inferred from what the test already pins for L2. The server probably serves every file under /download and names it after the lecture, so the same shape should hold for L1. If it does not, the sharpened test will show it, and that is the kind of thing the check is meant to reveal.

The existing test keeps its name, its size check of 2 and its order check. It now runs assertDownloadItem on both items, which covers everything it asserted before plus the first item's file name, URL and site id. It also asserts that parseResults equals an empty list. I compare against List.of() instead of using assertTrue on isEmpty. On a failure, assertEquals prints the recorded entries, such as a "fail <code>" line, and that says more than a bare false would. This also matches how the play test compares parseResults to List.of("0 No lecture P9"). That a successful download parse reports nothing is probably what the parser does, since the listener only has failure and message callbacks. It still has to be confirmed by running the test.

Two new cases follow. The first parses a link with only L2. It expects one item that passes assertDownloadItem for L2 and an empty parseResults. It catches a parser that assumes more than one id, or that always starts from the first file in the folder. The second parses ("L2", "L1"). It expects two items, L2 first and then L1, each fully checked. The current test cannot tell whether the parser keeps the order of the ids in the link or the items just happen to arrive sorted the way the folder lists them, because L1, L2 is both the link order and the alphabetical order. Reversing the ids separates those two explanations. Under the present lines there is no way to express either case without copying the construction. With the builder, each case is a handful of lines.

For edge cases I keep away from ids the server does not have, such as a download for P9. I have nothing in the test to say what the parser returns or reports for those, and guessing would make the test brittle. Ids here are plain letters and digits, so the builder does no JSON escaping. That is enough for these fixtures, and the builder is private to the class. An empty ids array is also left alone, for the same reason as the unknown ids.

The header comment currently says one test covers the play link and "the other" covers a download link with two ids. That becomes false once there are more download cases. I rewrite its last sentence to say the remaining tests cover Base64 download links: one with two ids, one with a single id and one with the ids in reverse order. The rest of the header still holds, including the description of parseResults.

Nothing outside this test class depends on it, and no production code or server behaviour changes. The play test and its expectation stay exactly as they are. The setup still writes the same two four-byte files and starts the server on a free port, and every new case relies only on those two files.

@@ -2,8 +2,9 @@
  * Runs IntentDataParser against CourseSiteServer on a free local port that serves a temporary
  * folder holding L1.mp4 and L2.mp4. Each test parses an ACTION_VIEW link. The listener turns every
  * failure and message into a string in parseResults, so a test can check what the parser reported
- * along with what it returned. One test covers a play link for a lecture with no file. The other
- * covers a Base64 download link with two ids.
+ * along with what it returned. One test covers a play link for a lecture with no file. The others
+ * cover Base64 download links: one with two ids, one with a single id and one with the ids in
+ * reverse order.
  */
 package kr.ixtevio.lib.zoneplayer.network;
 
@@ -88,6 +89,38 @@
         return "zoneplayer://play?infourl=" + Uri.encode(base + "/info") + "&siteid=59&userid=guest&pid=" + pid;
     }
 
+    /** A download link for site 59 and user guest that asks for the given lecture ids, in order. */
+    private String downloadLink(String... lectureIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String lectureId : lectureIds) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append("{\"lectureid\":\"").append(lectureId).append("\"}");
+        }
+        String json = "{\"siteid\":\"59\",\"userid\":\"guest\",\"infourl\":\"" + base + "/dlinfo\","
+                + "\"ids\":[" + ids + "]}";
+        // NO_WRAP keeps the Base64 on one line. Uri.encode then escapes the '+', '/' and '=' that
+        // Base64 can contain.
+        return "zoneplayer://download?data="
+                + Uri.encode(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** A download link parses to a list of request items. */
+    // The cast is unchecked because parse returns Object.
+    @SuppressWarnings("unchecked")
+    private List<ZoneDownloadReqData> parseDownload(String... lectureIds) {
+        return (List<ZoneDownloadReqData>) parse(downloadLink(lectureIds));
+    }
+
+    /** Checks one request item against the lecture it stands for. */
+    private void assertDownloadItem(String lectureId, ZoneDownloadReqData item) {
+        assertEquals(lectureId, item.lectureID);
+        // The file name keeps a leading slash, as in "/L2.mp4".
+        assertEquals("/" + lectureId + ".mp4", item.fileName);
+        assertEquals(base + "/download", item.downURL);
+        assertEquals("59", item.siteID);
+    }
+
     @Test
     public void playInfoAnswerWithCodeZeroReachesOnParseMessage() {
         // No P9 file exists: the parse returns null, and the server's code-0 answer reaches
@@ -98,21 +131,29 @@
 
     @Test
     public void downloadLinkWithInfoURLYieldsOneRequestItemPerId() {
-        String json = "{\"siteid\":\"59\",\"userid\":\"guest\",\"infourl\":\"" + base + "/dlinfo\","
-                + "\"ids\":[{\"lectureid\":\"L1\"},{\"lectureid\":\"L2\"}]}";
-        // NO_WRAP keeps the Base64 on one line. Uri.encode then escapes the '+', '/' and '=' that
-        // Base64 can contain.
-        String link = "zoneplayer://download?data="
-                + Uri.encode(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // The cast is unchecked because parse returns Object.
-        @SuppressWarnings("unchecked")
-        List<ZoneDownloadReqData> items = (List<ZoneDownloadReqData>) parse(link);
+        List<ZoneDownloadReqData> items = parseDownload("L1", "L2");
         assertEquals(2, items.size());
-        assertEquals("L1", items.get(0).lectureID);
-        assertEquals("L2", items.get(1).lectureID);
-        // The file name keeps a leading slash, as in "/L2.mp4".
-        assertEquals("/L2.mp4", items.get(1).fileName);
-        assertEquals(base + "/download", items.get(1).downURL);
-        assertEquals("59", items.get(1).siteID);
+        assertDownloadItem("L1", items.get(0));
+        assertDownloadItem("L2", items.get(1));
+        // A successful parse reports neither a failure nor a message.
+        assertEquals(List.of(), parseResults);
+    }
+
+    @Test
+    public void downloadLinkWithOneIdYieldsOneRequestItem() {
+        List<ZoneDownloadReqData> items = parseDownload("L2");
+        assertEquals(1, items.size());
+        assertDownloadItem("L2", items.get(0));
+        assertEquals(List.of(), parseResults);
+    }
+
+    @Test
+    public void downloadLinkKeepsTheOrderOfItsIds() {
+        // L2 before L1: the items follow the link, not the order of the files in the folder.
+        List<ZoneDownloadReqData> items = parseDownload("L2", "L1");
+        assertEquals(2, items.size());
+        assertDownloadItem("L2", items.get(0));
+        assertDownloadItem("L1", items.get(1));
+        assertEquals(List.of(), parseResults);
     }
 }
